On the skin search screen, every reply is shown as it arrives, whichever search it belongs to. If someone searches twice in quick succession and the first reply comes back last, the grid shows skins for the old name, or the empty view replaces good results when the old search failed. Each reply also closes the keyboard, even while the next name is being typed.

The screen should only ever reflect the most recent search. The keyboard should close when a search is submitted, not when a reply lands. Replies arriving after the screen is gone should leave it untouched.

The search callbacks treat every reply as the answer to the question the user is asking now. In `onData` the code goes straight from the base call to switching `emptyView` and `recyclerView` and handing `data.list` to the adapter. In `onError` it goes straight to showing the empty view. Neither place checks which `searchName` the request carried, so whichever reply is processed last decides what is on screen.

That would be harmless if only one search could be outstanding, but nothing in the submit path or in `searchSkins` prevents a second one. Each press of the search key with a non-empty name builds a fresh request and executes it. The replies then depend on the network and the server, and two independent requests have no guaranteed order of return.

Take a concrete case. The user searches "cat", then changes the text to "dog" and searches again. The "dog" reply comes first with three skins, and the "cat" reply follows with five. Today the grid shows the three dog skins and then silently switches to the five cat skins, while the input still says "dog". The user has no way to tell that the results are wrong, and tapping a cell acts on a skin they did not search for.

The failure path is worse. With the same two searches, suppose "dog" succeeds and "cat" then fails. The present `onError` makes `emptyView` visible and hides `recyclerView`, so a good result is replaced by a screen that reads as no matches. The user would reasonably conclude that there are no dog skins.

The keyboard suffers from the same cause. Both callbacks end with `KeyboardUtils.hideSoftInput`, so the keyboard closes at whatever moment a reply lands. If the user has already gone back to the input and is halfway through the next name, it disappears under their fingers. Dropping outdated replies does not cure this by itself, because the reply may belong to the newest submitted search while the user is typing one they have not submitted yet.

So I want two things: a way to know whether a reply is still wanted, and a keyboard that reacts to the user's action and not to the network. For the first I give each search a number. `searchRound` is raised when a search starts, the callback keeps its own value in a final local called `round`, and a reply may touch the views only if the two are equal. In the example "cat" gets 1 and "dog" gets 2. When the "cat" reply arrives, 1 is compared with 2 and the views are left alone, whether it succeeded or failed.

Comparing names is the obvious alternative, since `searchName` is already in scope, but it is weaker. If someone searches "cat", then "dog", then "cat" again, the first "cat" request has the same name as the newest one. Should that first request fail, its error would pass the comparison and put up the empty view although the third request is still running. A number tells the two apart.

Cancelling the earlier request is the other option. It would save some traffic, but I see no cancel call in use around this request, and I would have to check what the request class offers and whether a cancelled call still reports an error. A check at the point of use is sufficient, and it holds even when a reply is already queued for delivery.

The other approach I reject is refusing a new search until the old one answers. That would make a slow first request block the correction of a typo, which is exactly the situation in which people search twice. Letting the newest search win matches what the user expects.

I keep `super.onData(data)` and `super.onError(msg)` running first for every reply, outdated ones included. The base callback probably does some common handling, and skipping it for some replies could leave that work undone. The consequence is that if the base shows a message on failure, an outdated failure can still show it. That is as today, and the grid no longer changes because of it.

For the keyboard, I hide it in the branch that submits the search, just before `searchSkins` is called. The user pressed the search key, so they are done typing at that moment, and the results get the full height as soon as they appear. The visible difference is that the keyboard goes away immediately instead of after the reply. Blank input leaves through the earlier `return true` and never reaches that line, so the keyboard stays open for another try.

Leaving the screen is the last case. A request can outlive the activity, and its reply would then update views nobody can see. Raising `searchRound` in `onDestroy` makes any waiting `round` unequal, so the same check covers it without a second flag. The callbacks already touch views directly, so they presumably run on the main thread, and a plain `int` is enough. The shop fragment opens this screen with a plain intent that names the class, and nothing about that changes.

With the check in place, both callbacks need the same two visibility calls for the empty state, so I move the drawing into `showSearchReply` and `showNoMatches`. A null body, a null list and an empty list still lead to the empty view, and a non-empty list still goes to `adapter.setItems`. A failed newest search still looks like one without matches. I also leave the previous results on screen while a new search is waiting. Blanking the grid would be a separate design decision. The class comment needs to say that older replies are dropped and that the key closes the keyboard.

A test should control the order of replies. Submit "cat" and "dog", answer "dog" with three skins and then "cat" with five, and expect the three to remain. Repeat with "cat" failing last and expect the grid to stay visible. Then answer "cat" before "dog" and expect no change for the first reply and the dog skins for the second. Two more cases are worth pinning down: a reply to the newest search must not close a keyboard that was reopened, and a reply after the activity is destroyed must leave the adapter untouched. A single search with an empty list should still end on the empty view, so that the check is not too strict.

@@ -1,7 +1,8 @@
 /*
  * Runs a skin search screen and the reward flow that follows a skin choice. Pressing the
- * keyboard's search key sends the trimmed name to game-skin/search, then fills a two-column
- * Skin2Adapter grid or shows the empty view. The adapter's callback passes a skin id and its coin
+ * keyboard's search key closes the keyboard and sends the trimmed name to game-skin/search. The
+ * reply to the newest search fills a two-column Skin2Adapter grid or shows the empty view, and
+ * replies to older searches are dropped. The adapter's callback passes a skin id and its coin
  * price to showNeedCoinDialog, which opens Tips2Dialog for a result. A RESULT_OK reply leads
  * onActivityResult into verifyReward, which plays a rewarded video and, once it is verified, posts
  * to the coin-award or liveness-award endpoint. Each award reply reopens Tips2Dialog under a
@@ -56,6 +57,12 @@
 	private RecyclerView recyclerView;
 	private LinearLayout emptyView;
 	private Skin2Adapter adapter;
+	/**
+	 * Number of the newest search. It goes up when a search starts and once more when the activity
+	 * is destroyed, so a reply that carries any other number is outdated. Read and written on the
+	 * main thread only.
+	 */
+	private int searchRound;
 	/**
 	 * Set only in onVideoShow and never cleared, so each award request sends the cpm from the most
 	 * recent video shown in this activity, or null before any video has shown.
@@ -112,6 +119,14 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// A search may still be waiting for its reply. Moving on to a new round makes that reply
+		// outdated, so it no longer touches the views of a screen that is gone.
+		searchRound++;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void initListeners() {
 		// Uses searchInput, so initViews must have assigned it first or this throws a
 		// NullPointerException.
@@ -159,6 +174,9 @@
 				return true;
 			}
 			trackEvent(0.6196257955685336, 827866855);
+			// The keyboard closes on submit and not on the reply, because by then the user may
+			// already be typing the next name.
+			KeyboardUtils.hideSoftInput(this);
 			searchSkins(searchInput.getText().toString().trim());
 			
 			return true;
@@ -182,7 +200,43 @@
 	 * The adapter's items are replaced only when a non-empty list arrives. An empty or failed
 	 * reply hides the grid but leaves the old items in the adapter.
 	 */
+	private void showSearchReply(SkinBean data) {
+		// A null body, a null list and an empty list all count as no matches.
+		if (data == null || data.list == null || data.list.isEmpty()) {
+			searchLong(-1298581315, "xeiocj", -505233790, 0.3169774971514224);
+			showNoMatches();
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		adapter.setItems(data.list);
+	}
+	
+	/**
+	 * A failed search looks the same as one without matches: the empty view is shown and the grid
+	 * is hidden, with no separate error state.
+	 */
+	private void showNoMatches() {
+		emptyView.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Example: "cat" starts round 1 and "dog" starts round 2. From then on only round 2 is the
+	 * newest, so a late "cat" reply is refused whether it succeeded or failed.
+	 */
+	private boolean isNewestSearch(int round) {
+		return round == searchRound;
+	}
+	
+	/**
+	 * Replies can arrive in any order, so each request remembers the round it was started in. Only
+	 * the reply of the newest round may change the screen.
+	 */
 	private void searchSkins(String searchName) {
+		// The number is compared instead of the name, because the same name can be searched again
+		// while its first request is still running.
+		final int round = ++searchRound;
 		afeuocq0 request = afeuocq0.ofGet(TextBuilder.buildServerUrl(), "game-skin/search");
 		trackEvent(0.20576703394587603, 1621445994);
 		request.addParam("name", searchName)
@@ -191,31 +245,20 @@
 					public void onData(SkinBean data) {
 						super.onData(data);
 						searchLong(1583140957, "wlulfndgd", -1218256063, 0.5329674115331032);
-						// A null body, a null list and an empty list all take the empty-view
-						// branch.
-						if (data == null || data.list == null || data.list.isEmpty()) {
-							searchLong(-1298581315, "xeiocj", -505233790, 0.3169774971514224);
-							emptyView.setVisibility(View.VISIBLE);
-							recyclerView.setVisibility(View.GONE);
-						} else {
-							emptyView.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.VISIBLE);
-							adapter.setItems(data.list);
+						// An outdated reply must not replace the results of a newer search.
+						if (isNewestSearch(round)) {
+							showSearchReply(data);
 						}
-						// The keyboard is hidden on both success and failure, so it closes once
-						// the reply comes back.
-						KeyboardUtils.hideSoftInput(Search2Activity.this.selfRef.get());
 					}
 					
 					@Override
 					public void onError(String msg) {
-						// A failure looks the same as "no matches": the empty view is shown and
-						// the grid is hidden, with no separate error state.
 						super.onError(msg);
-						emptyView.setVisibility(View.VISIBLE);
 						searchLong(-1924735917, "ixmon", 950883315, 0.5223525709970669);
-						recyclerView.setVisibility(View.GONE);
-						KeyboardUtils.hideSoftInput(Search2Activity.this.selfRef.get());
+						// An outdated failure must not hide the results of a newer search.
+						if (isNewestSearch(round)) {
+							showNoMatches();
+						}
 					}
 				});
 		trackEvent(0.352128578111531, -1268454740);
